The tests for recovering a password by e-mail or SMS, and for binding a phone, only ever enter the code that was actually sent. They would pass just as well if any code were accepted, although they are there to show that the sent code does the work. Recovery by phone also never checks that the old password stops working. Each of these tests should first enter a wrong code, see that nothing changes, and only then succeed with the right one. The e-mail login form needs a case for a wrong password too. No existing check may be lost.

The two recovery tests and the phone binding test share a shape: ask for a code, read the code the server sent, type exactly that, and check that the result is there. That proves the happy path works. It does not prove that the code matters. If the form dropped the field, or the server stopped comparing it, all three would still pass, because they never offer anything except the right answer.

The registration test already works the other way. It reads the mailed code and first types something else, choosing "111111" when the mailed code happens to be "000000" and "000000" otherwise. That is the pattern I want in the other tests, and the expression is worth sharing because it avoids a rare accidental match. With a sent code of "123456" it gives "000000"; with a sent code of "000000" it gives "111111". Under a shared name both results stay the same, so the registration test types what it types today.

In the e-mail recovery test the present lines fill in the code, type newpass99 twice, confirm, and see the screen finishing. Then newpass99 logs in and secret12 is refused. Suppose the sent code is "123456" and the recovery ignores the code altogether: every one of those checks still holds. With the wrong code going first, the same broken recovery accepts "000000", the screen finishes, and the test stops right there at the check that the form is still open.

An open form is not enough on its own, since the password could change on the server while the screen stays put. So after the wrong code I also ask the server directly: secret12 must still log in and newpass99 must be refused. This pair does a second job. It shows that the old password worked before the recovery, so its refusal afterwards really comes from the recovery and not from a login that was never set up.

The phone recovery test is weaker still. Its last check is that newpass99 logs in for the account's id, and it says nothing about secret12. A recovery that adds a password next to the old one would pass. I want the same closing pair as in the e-mail test: the new password logs in, the old one does not.

There is one deliberate difference between the two. In the phone test the user is signed in while recovering, and a successful direct login in the middle might renew the account's token and disturb the running session. Whether it does depends on the test server, which still has to be checked. I avoid the question: after the wrong code the phone test only makes sure that newpass99 is refused, which shows nothing was set, and leaves successful logins until the recovery is over.

For phone binding, the present lines type the sent code, press the button, and compare the stored phone with "+852 977777777". I put a wrong code in front and require that the stored phone is not that value yet. I compare for inequality and not for null, because an account without a phone may be stored as null or as an empty string, and the test has no reason to care which. I also require that the code field is still shown, since the user needs a second try and the next step types into it.

The e-mail login form gets a case of its own. It enters secret13 for an account whose password is secret12, waits, and then requires two things: the form is not finishing, and no further screen has been started. The second check matters because a started screen is only queued until the test launches it, so looking at the current screen's name alone might miss a login that went through. The same case then enters secret12 and reaches the main screen with the right account, so the refusal cannot be explained by a form that never works.

I considered putting the wrong password into the existing e-mail login test. A separate case is better here: the plain login keeps reading as a plain login, and a failure names what broke. For the codes I decide the opposite way, because each of those tests has a long road to its form and the wrong attempt belongs to the same visit. Separate tests there would repeat all of that navigation for one extra press.

The refusal check now appears in several places, so it deserves one home. The present version tries the login, throws an AssertionError if it succeeds, and otherwise asserts that the exception is a BackendError. AssertionError is not an Exception, so the catch does not swallow it, and that logic is sound. Its weak spot is that an unexpected exception ends in a bare failed assertion with the cause lost. The shared version keeps the same requirement and passes the exception on as the cause.

Filling in the recovery form is also shared between the two tests now that each does it twice. The fields, the order, the confirm press and the wait of 3000 stay as they are in the present lines. Without that, the same five lines would stand four times, and the difference that matters, wrong code against right code, would be hard to spot.

The registration test gains a little from this as well. It ends by checking that secret12 logs in to the new account, which a server that ignored passwords would also satisfy. I add that secret13 is refused for the same address. This is the same gap on a smaller scale: a check that something is accepted says more when a near miss is shown to fail.

What I am relying on is that a wrong attempt does not use up the sent code, so that the right one still works afterwards. The registration test is built around exactly that order, a wrong code first and then the mailed one, which makes me fairly confident. Recovery and SMS codes probably follow the same rule, but it has to be confirmed when the tests run. If one of them invalidates the code, that test should ask for a fresh one, and the wrong attempt should stay.

I leave the exact message shown after a wrong code out of the new checks. The wording for recovery and binding is the app's business and may differ between forms, while the state on the server and the open form are what these tests are about. No existing check is dropped: the finishing screen, the working new password, the refused old one in the e-mail test, the bound phone and the registered account are all still required, and they now come after an attempt that has to fail.

@@ -180,7 +180,14 @@
         host.idle(2000);
         String code = server.getStore().sentCode(852, "977777777");
         assertNotNull("no code sent", code);
-        ((TextView) host.find("dialog_bind_phone_verify_code_et_phone_num")).setText(code);
+        // a wrong code binds nothing and leaves the field for another try
+        ((TextView) host.find("dialog_bind_phone_verify_code_et_phone_num")).setText(wrongCode(code));
+        AppHost.click(host.find("dialog_bind_phone_verify_code_tv_fast_login"));
+        host.idle(2000);
+        assertFalse("bound with a wrong code", "+852 977777777".equals(server.getStore().phoneOf(mid)));
+        View codeField = host.find("dialog_bind_phone_verify_code_et_phone_num");
+        assertTrue("no second try at the code", codeField != null && codeField.isShown());
+        ((TextView) codeField).setText(code);
         AppHost.click(host.find("dialog_bind_phone_verify_code_tv_fast_login"));
         host.idle(2000);
         assertEquals("+852 977777777", server.getStore().phoneOf(mid));
@@ -286,6 +293,30 @@
         assertEquals(server.getStore().tokenOf(mid), AccountManager.getInstance().getToken());
     }
 
+    /** A wrong password on the e-mail form leaves the form open and starts no other screen; the right one then logs in. */
+    @Test
+    public void emailLoginRefusesAWrongPassword() throws Exception {
+        host.startToMain();
+        long mid = AccountManager.getInstance().getCurrentUserId();
+        server.getStore().setLogin(mid, "secret12", null);
+        server.getStore().setEmail(mid, "demo@example.com");
+        host.logOutFromSettings();
+        host.agree();
+        AppHost.click(host.find("btn_email_entrance"));
+        host.launchNext();
+        ((TextView) host.find("et_email")).setText("demo@example.com");
+        ((TextView) host.find("et_password")).setText("secret13");
+        AppHost.click(host.find("btn_login"));
+        host.idle(3000);
+        assertFalse("left the form on a wrong password", host.current().isFinishing());
+        assertNull("went on with a wrong password", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((TextView) host.find("et_password")).setText("secret12");
+        AppHost.click(host.find("btn_login"));
+        host.follow();
+        assertEquals("MainActivity", host.screen());
+        assertEquals(mid, AccountManager.getInstance().getCurrentUserId());
+    }
+
     /** Registering with e-mail on the e-mail form: a wrong code is refused, the mailed one makes the account and opens its setup. */
     @Test
     public void emailRegistrationRefusesAWrongCodeThenMakesTheAccount() throws Exception {
@@ -302,7 +333,7 @@
         host.idle(2000);
         String code = server.getStore().sentEmailCode("new@example.com");
         assertNotNull("no code mailed", code);
-        ((TextView) host.find("et_verify_code")).setText(code.equals("000000") ? "111111" : "000000");
+        ((TextView) host.find("et_verify_code")).setText(wrongCode(code));
         ((TextView) host.find("et_password")).setText("secret12");
         ((TextView) host.find("et_password_confirm")).setText("secret12");
         AppHost.click(host.find("btn_reg"));
@@ -316,8 +347,8 @@
         assertEquals("BindUserInfoActivity", host.screen());
         Long mid = server.getStore().emailAccount("new@example.com");
         assertNotNull(mid);
-        JSONObject login = new JSONObject().put("account", "new@example.com").put("password", "secret12");
-        assertEquals(mid.longValue(), server.getStore().deviceLogin(login).getLong("mid"));
+        assertLogsIn(mid, loginWith("account", "new@example.com", "secret12"));
+        assertLoginRefused(loginWith("account", "new@example.com", "secret13"));
     }
 
     /** Forgot password on the e-mail form, by e-mail: the mailed code sets a new password, and the old one no longer logs in. */
@@ -343,25 +374,21 @@
         host.idle(2000);
         String code = server.getStore().sentEmailCode("demo@example.com");
         assertNotNull("no code mailed", code);
-        ((TextView) host.find("etVerifyCode")).setText(code);
-        ((TextView) host.find("et_password")).setText("newpass99");
-        ((TextView) host.find("et_confirm_password")).setText("newpass99");
-        AppHost.click(host.find("tvConfirm"));
-        host.idle(3000);
+        // a wrong code leaves the form open and the old password in force
+        confirmRecovery(wrongCode(code), "newpass99");
+        assertFalse("left the form on a wrong code", host.current().isFinishing());
+        assertLogsIn(mid, loginWith("account", "demo@example.com", "secret12"));
+        assertLoginRefused(loginWith("account", "demo@example.com", "newpass99"));
+        confirmRecovery(code, "newpass99");
         assertTrue(host.current().isFinishing());
-        JSONObject login = new JSONObject().put("account", "demo@example.com").put("password", "newpass99");
-        assertEquals(mid, server.getStore().deviceLogin(login).getLong("mid"));
-        try {
-            server.getStore().deviceLogin(new JSONObject().put("account", "demo@example.com").put("password", "secret12"));
-            throw new AssertionError("the old password still logs in");
-        } catch (Exception refused) {
-            assertTrue(refused instanceof backend.BackendError);
-        }
+        assertLogsIn(mid, loginWith("account", "demo@example.com", "newpass99"));
+        assertLoginRefused(loginWith("account", "demo@example.com", "secret12"));
     }
 
     /**
      * Signed in, Settings, Account security, Password, Forgot password, by phone: the SMS
-     * code sent to the account's phone sets a new password.
+     * code sent to the account's phone, and no other, sets a new password, and the old one no
+     * longer logs in.
      */
     @Test
     public void passwordRecoveryByPhoneSetsANewPassword() throws Exception {
@@ -386,13 +413,15 @@
         host.idle(2000);
         String code = server.getStore().sentCode(AppHost.REGION, AppHost.PHONE);
         assertNotNull("no code sent", code);
-        ((TextView) host.find("etVerifyCode")).setText(code);
-        ((TextView) host.find("et_password")).setText("newpass99");
-        ((TextView) host.find("et_confirm_password")).setText("newpass99");
-        AppHost.click(host.find("tvConfirm"));
-        host.idle(3000);
+        // a wrong code leaves the form open and sets nothing; no login is made here that
+        // succeeds, as the app is still signed in to this account
+        confirmRecovery(wrongCode(code), "newpass99");
+        assertFalse("left the form on a wrong code", host.current().isFinishing());
+        assertLoginRefused(loginWith("mid", mid, "newpass99"));
+        confirmRecovery(code, "newpass99");
         assertTrue(host.current().isFinishing());
-        assertEquals(mid, server.getStore().deviceLogin(new JSONObject().put("mid", mid).put("password", "newpass99")).getLong("mid"));
+        assertLogsIn(mid, loginWith("mid", mid, "newpass99"));
+        assertLoginRefused(loginWith("mid", mid, "secret12"));
     }
 
     /**
@@ -445,6 +474,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
     }
 
+    /** A six-digit code other than the one sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The login request for the account that key ("account" or "mid") names, with this password. */
+    private static JSONObject loginWith(String key, Object account, String password) throws Exception {
+        return new JSONObject().put(key, account).put("password", password);
+    }
+
+    /** The server takes this login, and it is the given account's. */
+    private void assertLogsIn(long mid, JSONObject login) throws Exception {
+        assertEquals(mid, server.getStore().deviceLogin(login).getLong("mid"));
+    }
+
+    /** The server refuses this login; failing in any other way does not count as a refusal. */
+    private void assertLoginRefused(JSONObject login) {
+        try {
+            server.getStore().deviceLogin(login);
+        } catch (Exception refused) {
+            if (!(refused instanceof backend.BackendError)) {
+                throw new AssertionError("the login failed, but was not refused", refused);
+            }
+            return;
+        }
+        throw new AssertionError("still logs in: " + login);
+    }
+
+    /** Fills in the open password recovery form with this code and new password, and confirms it. */
+    private void confirmRecovery(String code, String password) throws Exception {
+        ((TextView) host.find("etVerifyCode")).setText(code);
+        ((TextView) host.find("et_password")).setText(password);
+        ((TextView) host.find("et_confirm_password")).setText(password);
+        AppHost.click(host.find("tvConfirm"));
+        host.idle(3000);
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
